The finder collects candidate centers and can say whether at least three of them are confirmed, but it cannot say which three to use. The two comparators in the class, one ranking by sighting count and one by distance from the average module size, are defined but nothing in the class applies them. Each caller has to repeat the outlier pruning and ranking on its own. The finder should be able to return its three most likely finder patterns, dropping candidates whose module size is far from the rest. When fewer than three candidates exist, it should return nothing usable. The collected list must stay unchanged, so scanning can continue afterwards.

Today the class has two kinds of output. handlePossibleCenter fills possibleCenters with FinderPattern entries, merging repeated sightings into a running average and bumping count. haveMultiplyConfirmedCenters returns a boolean: at least three entries with count of two or more, and module sizes that do not deviate too much. Nothing turns that list into the three patterns a decoder needs. CenterComparator and FurthestFromAverageComparator are public nested classes whose only job is to rank these entries, and nothing in the class constructs them. The gap is obvious: the ranking pieces exist, but the step that uses them does not.

The feature is a public method that picks three patterns from the collected candidates. A caller needs to name it, so its name matters. I am calling it selectBestPatterns and giving it a FinderPattern[] result. The three patterns go in rank order, best first.

The selection works in two stages, matching the two comparators. The first stage handles more than three candidates. It computes the mean and standard deviation of estimatedModuleSize and sorts by FurthestFromAverageComparator, which puts the largest distance from the mean first. It then drops entries from the front while their distance exceeds a limit and more than three remain. The limit is the larger of 20% of the average and one standard deviation. The 20% floor matters when the sizes are tight. A single real outlier among near-identical sizes inflates the deviation much less than it moves itself, but a floor stops pruning from cutting into genuine candidates that differ by rounding noise. The second stage sorts the survivors with CenterComparator, using the average of the survivors' sizes. Entries seen more often come first, and ties go to the size closest to the average. The first three survivors become the result.

Because the list is sorted furthest first, pruning can stop at the first entry within the limit. Every later entry is at least as close. So I use a loop that only looks at index 0, removes it or breaks, and stops when three are left. This avoids the index juggling of removing inside a forward for-loop. It also makes the "never fewer than three" guarantee visible in the loop condition.

One numeric detail needs care. I compute the variance as the mean of squares minus the square of the mean, in float. When all sizes are nearly equal, rounding can make that difference slightly negative. Math.sqrt then returns NaN, and Math.max(0.2f * average, NaN) is NaN as well. Every comparison against NaN is false, so the break would never fire and every check against the limit would say "remove". That would wrongly prune down to three arbitrary entries. Clamping the variance at zero with Math.max(0.0f, ...) before the square root prevents this. The limit then falls back to the 20% floor.

The method works on a copy, new ArrayList(possibleCenters), and never touches the field itself. This choice matters most. handlePossibleCenter merges a new sighting into the first matching entry it finds, and haveMultiplyConfirmedCenters reads the whole list. If selection sorted or shrank the field in place, a caller that selects, finds the result unconvincing and keeps scanning would lose candidates. Merges would also start landing on a reordered list. A copy costs a few references and keeps the existing contract of the field intact. The raw ArrayList matches how the file already declares and casts its list elements.

For fewer than three candidates, I return null rather than a short array. A short array would invite index errors in callers that expect exactly three. The zxing library this class builds on has an exception type for "not found", and I considered it. But nothing in this class throws today: handlePossibleCenter and haveMultiplyConfirmedCenters both report failure through return values, so null keeps the class consistent. The doc comment states this case explicitly. When exactly three candidates exist, no pruning happens. They are still sorted by CenterComparator, so the result is ranked the same way in every case.

An alternative the code suggests is to reuse haveMultiplyConfirmedCenters as a gate and only select among entries with count two or more. I am not doing that, for two reasons. That method's average divides the sum of the confirmed sizes by the length of the whole list, a quirk its own comment describes. Building selection on it would drag that behaviour into a new place. Also, a caller may legitimately want the best three before anything is confirmed twice, for example on a single clean frame. CenterComparator already prefers higher counts, so confirmed entries win whenever they exist. Selection stays independent, and the boolean check stays exactly as it is.

Here is an example with four candidates whose module sizes are 4, 4, 4 and 8. Today the class offers no answer at all; a caller gets the list in insertion order. Under the new method, the total is 20 and the average is 5. The mean of squares is (16·3 + 64)/4 = 28, so the variance is 28 − 25 = 3 and the deviation is about 1.73. The limit is max(1.0, 1.73) ≈ 1.73. Sorted furthest first, the size-8 entry leads with distance 3. That exceeds the limit, so it is removed. Three remain and pruning stops. The three size-4 entries are then ranked by count and returned.

Here is another with five candidates sized 4, 4, 4, 4.5 and 5. The average is 4.3, the mean of squares is 93.25/5 = 18.65, the variance is about 0.16 and the deviation is about 0.4. The limit becomes the floor, about 0.86. The furthest entry, size 5, is only 0.7 away, so pruning stops at once and nothing is dropped. CenterComparator then decides, and sighting counts dominate. The size-5 entry can still win if it was seen most often. That is intended: the outlier filter removes only clear mismatches, and confidence comes from counts.

Besides the new method, the file needs a java.util.Collections import for the two sorts. The class header comment says the two comparators rank the list's entries. That is still true, but it should say the selection now does so on a copy. I am also adding a sentence to the possibleCenters field doc saying that selection leaves the list alone. Each comparator's doc gets a line saying where it is used, so a reader of either comparator knows why it exists. These are comment-only, and the comparators' behaviour is unchanged.

Nothing existing changes behaviour. handlePossibleCenter, the cross-checks, the merge rule, the callback and haveMultiplyConfirmedCenters keep their lines. The comparators keep their compare logic and constructors, so any outside code that sorts with them still gets the same order.

A test should pin down several things. Fewer than three candidates gives null. Exactly three come back ranked by count, then by closeness to the average. The 4, 4, 4, 8 case drops the size-8 entry. Near-equal sizes such as four entries of 4.0 with one at 4.0000005 never trigger the NaN path and never prune. Pruning never goes below three even when all but one entry are outliers. Finally, possibleCenters has the same size and order after the call as before, so a later handlePossibleCenter still merges into the entry it would have merged into.

@@ -3,7 +3,8 @@
  * centers and decides when enough are confirmed. A caller passes the five run widths of a
  * horizontal hit to handlePossibleCenter. That method re-checks the hit vertically, then
  * horizontally, and diagonally for pure barcodes, then merges the result into possibleCenters.
- * haveMultiplyConfirmedCenters reads that list, and the two comparators rank its entries. All
+ * haveMultiplyConfirmedCenters reads that list, and selectBestPatterns ranks a copy of it with
+ * the two comparators to pick the final three. All
  * cross-checks share the single crossCheckStates buffer, so each check overwrites the previous
  * counts.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import com.google.zxing.ResultPointCallback;
@@ -29,7 +31,8 @@
     public final BitMatrix image;
     /**
      * Holds FinderPattern candidates. Repeated sightings replace an entry with a merged one rather
-     * than adding another.
+     * than adding another. Selecting the best patterns works on a copy and leaves this list, its
+     * entries and its order as they are.
      */
     public final ArrayList possibleCenters;
     public boolean found;
@@ -423,9 +426,67 @@
     }
 
     /**
+     * Picks the three candidates most likely to be the real finder patterns, best first, or
+     * returns null when fewer than three candidates have been collected. Works on a copy, so
+     * possibleCenters keeps its entries and order and scanning can continue afterwards. With more
+     * than three candidates, those whose module size lies further from the average than the
+     * larger of 20% of the average and one standard deviation are dropped, furthest first, while
+     * more than three remain. The survivors are ranked with CenterComparator and the first three
+     * are returned. For sizes 4, 4, 4 and 8 the average is 5 and the limit is about 1.73, so the
+     * size-8 entry (distance 3) is dropped.
+     */
+    public final FinderPattern[] selectBestPatterns() {
+        int startSize = possibleCenters.size();
+        if (startSize < 3) {
+            return null;
+        }
+        ArrayList candidates = new ArrayList(possibleCenters);
+
+        if (startSize > 3) {
+            float totalModuleSize = 0.0f;
+            float square = 0.0f;
+            for (int i = 0; i < startSize; i++) {
+                float size = ((FinderPattern) candidates.get(i)).estimatedModuleSize;
+                totalModuleSize += size;
+                square += size * size;
+            }
+            float average = totalModuleSize / startSize;
+            // Rounding can push the variance slightly below zero for near-equal sizes, which would
+            // make the square root NaN and every comparison against the limit false.
+            float variance = Math.max(0.0f, square / startSize - average * average);
+            float stdDev = (float) Math.sqrt(variance);
+            float limit = Math.max(0.2f * average, stdDev);
+
+            Collections.sort(candidates, new FurthestFromAverageComparator(average));
+            // Sorted furthest first, so the first candidate within the limit ends the pruning.
+            while (candidates.size() > 3) {
+                FinderPattern furthest = (FinderPattern) candidates.get(0);
+                if (Math.abs(furthest.estimatedModuleSize - average) <= limit) {
+                    break;
+                }
+                candidates.remove(0);
+            }
+        }
+
+        float survivorsModuleSize = 0.0f;
+        int survivors = candidates.size();
+        for (int i = 0; i < survivors; i++) {
+            survivorsModuleSize += ((FinderPattern) candidates.get(i)).estimatedModuleSize;
+        }
+        Collections.sort(candidates, new CenterComparator(survivorsModuleSize / survivors));
+
+        return new FinderPattern[] {
+                (FinderPattern) candidates.get(0),
+                (FinderPattern) candidates.get(1),
+                (FinderPattern) candidates.get(2)
+        };
+    }
+
+    /**
      * Orders centers by count, highest first. Among equal counts, the center whose module size is
      * nearest the average comes first. Elements are cast to FinderPattern, so any other element
-     * type throws ClassCastException.
+     * type throws ClassCastException. selectBestPatterns uses it to rank the candidates that
+     * survive outlier pruning, with the average taken over those survivors.
      */
     public static final class CenterComparator implements Comparator, Serializable {
 
@@ -454,7 +515,7 @@
     /**
      * Orders centers by how far their module size lies from the average, furthest first,
      * regardless of count. With an average of 5, a size of 3 (distance 2) comes before a size of 6
-     * (distance 1).
+     * (distance 1). selectBestPatterns uses it to bring outliers to the front before pruning them.
      */
     public static final class FurthestFromAverageComparator implements Comparator, Serializable {
 
